The fid tests check that a request answered with an empty fid leaves the next one free to run. They also check that a retry answered with an empty fid is reported as an error. Nothing checks the two together: whether a later request still runs once the retry has ended in that error. A request blocked at that point would leave the app without a fid while every test passes. Please cover that sequence and keep all existing checks. The tests should also share one way of noting the answers heard, so a further case needs no extra copy.

The retry test makes the first fid request fail, lets the retry meet an empty fid, and waits for one answer. It then asserts that the answer is an error and that nothing is cached under the app id's key. That is where it stops. It pins down how the retried request is reported, but says nothing about whether another request can follow it.

That question matters because a retry probably ends through a different path from a first attempt. If some in-progress marker is cleared on the direct path and forgotten on the retried one, every later fid request would be swallowed silently. I can only infer how `FidUtils` keeps that state, so the test should stay on observable behaviour: ask again, and see whether an answer comes.

Take a `FidUtils` that reports the error after the retry but stays blocked. Under the present lines `results` becomes `["error"]`, the wait for size 1 ends, the assertion matches, and the fault goes unnoticed. With the new case the first wait ends the same way, the empty entry is removed from `server.fids`, and a second request goes out. No second answer arrives, so the wait for size 2 is never satisfied and the test fails where the fault shows. With a healthy `FidUtils`, `results` holds `"error"` followed by the fid the server gave, which is read back from `server.fids` for `device-1`.

I prefer a separate test to a longer version of the existing one. The present test has one clear claim, that the empty answer is an error and leaves nothing cached, and its cache assertion sits naturally at the end. Adding a second request would mix two claims, and a failure would then need reading to see which one broke. The new name can follow the wording of the direct case, since it makes the same promise for the retried path.

A third fid test would need a third callback that notes what it hears. Two anonymous ones already exist, and they differ only in that one records the bare fid and the other puts the word "fid" in front. I would rather have one small private class, `RecordingCallback`, that owns the synchronized list and implements both methods. The list has to stay synchronized, because answers probably arrive on a different thread from the one that waits on the size. Each test can still take a local `results` from it, so the waits and assertions around it read as they do now.

The one choice is which recording form to keep. The bare fid suits the tests that compare with `server.fids`, so I take that. It costs the retry test nothing: if an empty fid were wrongly handed to `onSuccess`, the present lines would record `"fid "` and the new ones record `""`, and neither equals the expected `"error"`. Only the text of a failed comparison would look a little different.

Order matters in the new case. The empty entry must stay in place until the first answer has been heard, because the retry is what has to meet it. Removing it earlier would let the retry succeed and turn the test into something else. The single failure is also arranged before the first request, so it should be used up there and leave the second request to be answered normally. That `failOnce` affects exactly one request is what its name and the present comment say, and I rely on it in the same way.

What the new test pins down is the whole list in order, not merely that a second answer exists. A second `"error"` would also bring the size to 2, so comparing with the server's own fid separates a request that really ran and succeeded from one that was merely turned away. No import changes are needed: `Collections` simply moves its use into the shared class, and everything else called is already used by these tests.

@@ -37,6 +37,13 @@
     private lateinit var ntp: SntpServer
     private lateinit var app: Application
 
+    /** Notes each answer in the order heard: the fid itself, or "error". */
+    private class RecordingCallback : FidUtils.FidCallback {
+        val results: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        override fun onSuccess(fid: String) { results += fid }
+        override fun onError(error: String) { results += "error" }
+    }
+
     @Before
     fun setUp() {
         server = CollectionServer(0)
@@ -60,11 +67,8 @@
         SdkConfig.getInstance().deviceId = "device-1"
         // An empty fid from the server makes the first request end in onError.
         server.fids["$APP_ID/device-1"] = ""
-        val results = Collections.synchronizedList(mutableListOf<String>())
-        val callback = object : FidUtils.FidCallback {
-            override fun onSuccess(fid: String) { results += fid }
-            override fun onError(error: String) { results += "error" }
-        }
+        val callback = RecordingCallback()
+        val results = callback.results
 
         FidUtils.requestFid(APP_ID, "test", callback)
         waitFor("the first answer") { results.size == 1 }
@@ -84,17 +88,34 @@
         // failOnce makes the first fid request fail, so the one answer heard comes from the retry,
         // and that retry gets the empty fid.
         TrackingTestSupport.failOnce(server, "fid")
-        val results = Collections.synchronizedList(mutableListOf<String>())
+        val callback = RecordingCallback()
+        val results = callback.results
 
-        FidUtils.requestFid(APP_ID, "test", object : FidUtils.FidCallback {
-            override fun onSuccess(fid: String) { results += "fid $fid" }
-            override fun onError(error: String) { results += "error" }
-        })
+        FidUtils.requestFid(APP_ID, "test", callback)
         waitFor("the retry's answer") { results.size == 1 }
 
         assertEquals(listOf("error"), results)
         // The error leaves nothing cached under "__fid_" plus the app id.
         assertNull(CacheHolder.getCache().getString("__fid_$APP_ID"))
+    }
+
+    @Test
+    fun aRetryAnsweredWithAnEmptyFidDoesNotBlockTheNext() {
+        SdkConfig.getInstance().deviceId = "device-1"
+        server.fids["$APP_ID/device-1"] = ""
+        TrackingTestSupport.failOnce(server, "fid")
+        val callback = RecordingCallback()
+        val results = callback.results
+
+        FidUtils.requestFid(APP_ID, "test", callback)
+        // The empty entry stays until the retry has met it and ended in onError.
+        waitFor("the retry's answer") { results.size == 1 }
+        server.fids.remove("$APP_ID/device-1")
+        FidUtils.requestFid(APP_ID, "test", callback)
+        waitFor("the answer after the retry") { results.size == 2 }
+
+        // A second "error" would also make two answers, so the fid itself is compared.
+        assertEquals(listOf("error", server.fids["$APP_ID/device-1"]), results)
     }
 
     @Test
